A strict mode setting with an unrecognised value makes all of GlobalState unusable, not just the flags that depend on it. The first use of any label or the counter fails during initialization, and later uses fail with a class-loading error that hides the message naming the bad value. A bad value should affect only reads of strictMode and verboseMode, and each such read should throw the IllegalStateException with that message. Everything else in the object should keep working. It is fine for the setting to be read only when a flag is first needed. Accepted and unset values must resolve as they do today.

strictMode is initialised with a run block, so its value is computed while GlobalState itself is being initialised. When the configured value is not one of the accepted spellings, that block throws an IllegalStateException, and the comment there says outright that this aborts initialization. The exception therefore belongs to the whole object and not to the flag. The labels and idCounter have nothing to do with the setting, yet they become unreachable with it.

The JVM makes this worse after the first failure. The first access to the object gets an ExceptionInInitializerError that wraps the useful exception. The class is then marked as unusable, so every later access gets a NoClassDefFoundError, which is a poor guide to a mistyped setting. If the first access happens on a thread whose errors are swallowed, the message that ends with the raw value may never be seen. TaskCancelException calls GlobalState.dispatchStatic(118951) and casts the result to Boolean, so a cancellation can run into that unhelpful error too.

Take the value "maybe", assuming it is not an accepted spelling. Today, reading idCounter as the first use throws ExceptionInInitializerError, and reading it again throws NoClassDefFoundError. With strictMode resolved on first read, idCounter is simply an AtomicLong holding 0. Reading strictMode throws the IllegalStateException whose message ends with maybe and a quote, and a second read throws it again. verboseMode evaluates strictMode first, so it fails with the same exception. For contrast, take an unset value with assertions disabled: strictMode falls back to false and verboseMode is false without consulting ConfigDispatcher, both now and afterwards.

I use by lazy for both flags. Once the initialiser succeeds, the value is kept, so each flag still has one stable answer for the life of the process. When the initialiser throws, lazy stores nothing, and the next read runs it again and throws a fresh exception with its own stack trace. That is exactly the behaviour wanted for a bad setting. The default mode is synchronised, so two threads that read a flag for the first time at once still agree on one value.

verboseMode has to become lazy as well. If it stayed an ordinary initialiser, it would read strictMode during object initialization and bring the whole failure back. It also gains something of its own: a ConfigDispatcher result that is not a Boolean makes the cast fail for verboseMode only, where today it would also break the object.

I considered two alternatives. Falling back to the assertion status for an unrecognised value would keep the object alive, but the existing comment says such a value is not ignored, and a typo would then silently pick a mode. A plain getter would isolate the failure too, but it would read the setting on every access, so a flag could change in mid-run. I keep the strictness and change only where it takes effect.

Some consequences are visible to callers. The setting is now read when a flag is first needed, which may be later than the first use of the object, and after a failure it is read again on the next attempt. A caller that reads a flag while the setting is bad sees IllegalStateException directly instead of an initialization error. Whether code 118951 selects one of these flags or the assertion status depends on the divisor in dispatchStatic, so that still has to be checked. I should also check that neither SettingReader nor ConfigDispatcher reads back the flag being resolved, because that would now recurse. The header comment has to change as well, since it says everything is computed at first use and that the three declarations must keep their order.

Since a JVM object initialises once per class loader, each test case needs its own loader or process. A test should set an unrecognised value, check that idCounter and a label are readable, and then read strictMode twice and expect an IllegalStateException containing the raw value both times. It should expect the same from verboseMode. A second case should leave the setting unset and confirm that strictMode equals assertionsEnabled.

@@ -1,10 +1,11 @@
 /*
- * Holds process-wide labels, flags and a counter, all computed once when the object is first used,
- * in declaration order. Each label is rebuilt from a stored string by shifting every code point by
- * a key taken from one of the seed providers, sometimes plus its position. The assertion status
- * feeds strictMode, which in turn gates verboseMode, so those three declarations must keep this
- * order. dispatchStatic gives callers the flags, the assertion check and the counter reset through
- * a numeric operation code.
+ * Holds process-wide labels, flags and a counter. The labels, the assertion status and the counter
+ * are computed once when the object is first used, in declaration order. Each label is rebuilt from
+ * a stored string by shifting every code point by a key taken from one of the seed providers,
+ * sometimes plus its position. The assertion status feeds strictMode, which in turn gates
+ * verboseMode. Those two are resolved on first read, so a bad setting fails only the reads of them
+ * and leaves the rest of the object usable. dispatchStatic gives callers the flags, the assertion
+ * check and the counter reset through a numeric operation code.
  */
 package app.core
 
@@ -85,8 +86,10 @@
      */
     val assertionsEnabled = AssertionAnchor::class.java.desiredAssertionStatus()
 
-    // Resolved from a configured setting; an unset value falls back to the assertion status.
-    val strictMode: Boolean = run {
+    // Resolved from a configured setting; an unset value falls back to the assertion status. The
+    // setting is read on first access and not while the object initializes, because an exception
+    // thrown there would make the labels and the counter unusable too.
+    val strictMode: Boolean by lazy {
         val defaultDebug = assertionsEnabled
         val seed = OffsetKey.value()
         // Equivalent to seed xor 0x1a9f. The text built with this key is the setting name passed
@@ -149,8 +152,9 @@
                 }
                 else -> null
             }
-            // An unrecognised value is not ignored. It aborts initialization with an
-            // IllegalStateException whose message ends with the raw value followed by a quote.
+            // An unrecognised value is not ignored. The read fails with an IllegalStateException
+            // whose message ends with the raw value followed by a quote. lazy stores no result
+            // when its block throws, so every later read reports the value again.
             matched ?: run {
                 val messageSeed = OffsetKey.value()
                 val messageKey = ((messageSeed or 0x7f74) and (messageSeed.inv() or 32628.inv())).toShort()
@@ -172,15 +176,18 @@
 
     /**
      * && short-circuits, so ConfigDispatcher is consulted only when strictMode is true. Its result
-     * must be a Boolean or the cast throws.
+     * must be a Boolean or the cast throws. This is lazy as well, since reading strictMode while
+     * the object initializes would resolve the setting too early.
      */
-    val verboseMode: Boolean = strictMode && (
-            ConfigDispatcher.dispatch(
-                49883,
-                KeyDecoder.decode("", SeedMix.mix(OffsetKey.value(), 2332).toShort()),
-                true
-            ) as Boolean
-    )
+    val verboseMode: Boolean by lazy {
+        strictMode && (
+                ConfigDispatcher.dispatch(
+                    49883,
+                    KeyDecoder.decode("", SeedMix.mix(OffsetKey.value(), 2332).toShort()),
+                    true
+                ) as Boolean
+        )
+    }
 
     @KeepMarker4
     val idCounter: AtomicLong = AtomicLong(0L)
